The logon part of the JCo property builder does too much in one place. The SSO/SNC case decides on SNC settings and then chooses between an SSO2 ticket and a user name and password, all inside one long switch case. The rule that a spec's own JCO_USER or JCO_PASSWD wins and other sources only fill missing keys is written out twice, once for plain credentials and once for credential mapping. I want each logon concern expressed once so the modes cannot drift apart. Every property, exception and message must stay exactly as it is today.

The method builds one Properties object in stages. After copying the spec's JCO_ entries and fixing up addressing, it switches on the authentication mode to add logon data. Nearly all the logic of the method sits in that switch, and the SSO/SNC case carries most of it. After it fetches the SNC configuration for the system ID and client, the case does two unrelated jobs inline. First it decides whether to write the six JCO_SNC_ keys: this needs SNC to be available, server mode to be on, and a QoP other than "1". Then it decides which logon to use: a non-empty SSO2 ticket together with boeLogonToken, otherwise a non-empty user name and password, otherwise an OlapException with the text "[Internal] SSO token or User password is empty.".

The Credentials and CredentialsMapping cases both apply the same rule. JCO_USER is written only if the properties do not already hold it, and the same goes for JCO_PASSWD. Each case spells out the two containsKey checks and two puts. The only difference is where the values come from: the spec's getUserName and getPassword, or the credential mapping configuration's getters. The comment above the CredentialsMapping case even says "again only fill keys the spec did not set", which admits the duplication. If someone later changes the precedence rule in one case, the two modes quietly disagree.

So the aim is a structural rewrite of the logon section with no change in behaviour. I give each concern a small private static helper. One applies the SNC settings from a SapSncConfiguration and the server-mode flag. One chooses and writes the SSO ticket or the SSO user and password from a SapSsoConfiguration and the session token. One puts a user name and password only where the keys are still missing. The switch cases become short: fetch the configuration, call the helpers, break.

I looked at a larger restructuring first, in which each session-using mode would own its CMS session in its own helper with its own try/finally. That would also pull apart the shared session variable and the outer try that now wraps the whole switch. But it would move the session creation, the token check and the disposal out of the method, re-indent every case, and grow the change well beyond its purpose. The current single finally that disposes a non-null session already works for all modes. So I keep session creation where it is and extract only the logic that works on the fetched configuration objects.

The SNC helper keeps the condition exactly as written: isSncAvailable() && isServerMode && !getSapSncQop().equals("1"). The operands stay in the same order, so the short-circuiting is unchanged. Today getSapSncQop is not called at all when SNC is unavailable or the server is not in server mode, and the helper keeps that. The six puts and their values stay the same, including the getSapSncParnerName getter as it is spelled.

The SSO helper takes a SapSsoConfiguration and receives the SapSncConfiguration object, since the existing code already assigns one to the other. It calls getSSO2Token once, as before. Then it tests the same three branches in the same order with StringHelper.StringIsNullOrEmpty. It writes JCO_MYSAPSSO2 and boeLogonToken in the first branch and JCO_USER and JCO_PASSWD in the second, and throws the same OlapException in the last. The helper declares throws OlapException. It is called inside the existing try, so an exception from it still passes through the finally that disposes the session, just as the inline throw does now.

The fill-if-missing helper takes the properties, a user name and a password. Unlike the current inline code, both values are evaluated at the call site before the helper runs. In Credentials mode that means jcoCS.getPassword() is now called even when the spec already set JCO_PASSWD. In CredentialsMapping mode the same holds for the mapping configuration's getters. These are plain accessors on a specification and a configuration object, so the extra call has probably no effect; I still want to check that neither getter does more work than returning a field. The keys written and the values stored are the same either way.

The NullPointerException behaviour needs care because a comment documents it. Properties rejects null values, so today a null user name throws only when JCO_USER is missing and put is actually reached. The helper keeps the containsKey guards in front of each put. A null value for a key the spec already supplied is therefore still ignored, and a null value for a missing key still throws NullPointerException, now from inside the helper. I reword the comment above the Credentials case to say "for a missing key", which is the exact condition and was already the real one.

Take a Credentials example where the spec's properties contain JCO_USER=batch and no JCO_PASSWD, the spec's user name is reader and its password is secret1. Today JCO_USER stays batch because the key exists, and JCO_PASSWD becomes secret1. With the helper the call receives reader and secret1. The first guard skips JCO_USER and the second writes JCO_PASSWD=secret1, so the properties are the same.

Take an SSO example where the SNC lookup returns SNC as unavailable, an empty SSO2 ticket, user name svc and password pw. Today no JCO_SNC_ key is written, the ticket test fails, the user test passes, and JCO_USER=svc and JCO_PASSWD=pw are added without boeLogonToken. Under the new lines the SNC helper stops at isSncAvailable() and writes nothing. The SSO helper takes the second branch and writes the same two keys. If the ticket were non-empty instead, both versions would write JCO_MYSAPSSO2 with the ticket and boeLogonToken with the session token passed in.

The comments move with the code. The QoP comment goes with the SNC helper and the order-of-preference comment with the SSO helper. The remark that SSO values come from the SNC lookup object stays at the call site, where the SapSncConfiguration is handed over as an SSO configuration. The CredentialsMapping comment about not checking the token before creating the session stays unchanged, since that behaviour does not change.

No new import is needed. SapSncConfiguration, SapSsoConfiguration, StringHelper and OlapException are already imported and still used, now partly in the helper signatures. The public method keeps its name, parameters, return type and throws clause. The JCOConnection caller still gets the same Properties for the same spec and server mode.

A test should pin the behaviour that the refactoring could most easily break. SNC keys should appear only with SNC available, server mode on and a QoP other than "1", and should be absent for QoP "1". A non-empty ticket should beat a user name and password and bring boeLogonToken with it. An empty ticket with an empty password should throw the OlapException with its exact message. For both Credentials and CredentialsMapping, a spec-supplied JCO_USER should survive while a missing JCO_PASSWD is filled.

I also want a test that a null spec user name with no JCO_USER in the spec still throws NullPointerException. The same null user name should be ignored when the spec sets JCO_USER itself. That pins the null handling that the reworded comment describes.

@@ -104,53 +104,19 @@
                         // Read SNC configuration
                         String clientID = props.getProperty("JCO_CLIENT");
                         SapSncConfiguration sncConfiguration = session.getSapSncConfiguration(systemID, clientID);
-                        // add SNC properties when SNC is available in server mode with a QoP other than "1"
-                        if (sncConfiguration.isSncAvailable() && isServerMode && !sncConfiguration.getSapSncQop().equals("1")) {
-                            properties.put("JCO_SNC_SSO", "0");
-                            properties.put("JCO_SNC_MODE", "1");
-                            properties.put("JCO_SNC_QOP", sncConfiguration.getSapSncQop());
-                            properties.put("JCO_SNC_LIBRARY", sncConfiguration.getSapSncLib());
-                            properties.put("JCO_SNC_PARTNERNAME", sncConfiguration.getSapSncParnerName());
-                            properties.put("JCO_SNC_MYNAME", sncConfiguration.getSapSncMyName());
-                        }
-
-                        // Read SSO configuration
-                        String sso2token;
-                        // The SSO values come from the same object returned by the SNC lookup; its
-                        // SapSncConfiguration type is assignable to SapSsoConfiguration.
-                        SapSsoConfiguration ssoConfiguration = sncConfiguration;
-                        sso2token = ssoConfiguration.getSSO2Token();
-                        // The order of preference is a non-empty SSO2 ticket first, then a user
-                        // name and password when both are non-empty; otherwise the call fails.
-                        // When a ticket is used, the CMS session token is also passed on under
-                        // boeLogonToken.
-                        if (!StringHelper.StringIsNullOrEmpty(sso2token)) {
-                            // add sso token
-                            properties.put("JCO_MYSAPSSO2", sso2token);
-
-                            // Also pass the logon token
-                            properties.put("boeLogonToken", sessionToken);
-                        }
-                        else if (!StringHelper.StringIsNullOrEmpty(ssoConfiguration.getUserName()) && !StringHelper.StringIsNullOrEmpty(ssoConfiguration.getPassword())) {
-                            // If no (valid) SSO ticket generated, add credential
-                            properties.put("JCO_USER", ssoConfiguration.getUserName());
-                            properties.put("JCO_PASSWD", ssoConfiguration.getPassword());
-                        }
-                        else {
-                            throw new OlapException("[Internal] SSO token or User password is empty.");
-                        }
+                        applySncSettings(properties, sncConfiguration, isServerMode);
+
+                        // Read SSO configuration. The SSO values come from the same object returned
+                        // by the SNC lookup; its SapSncConfiguration type is assignable to
+                        // SapSsoConfiguration.
+                        applySsoLogon(properties, sncConfiguration, sessionToken);
                         break;
                     // Explicit JCO_USER or JCO_PASSWD values from the spec's properties take
                     // precedence; the spec's user name and password only fill missing keys.
-                    // Properties rejects null values, so a null user name or password here throws
-                    // NullPointerException.
+                    // Properties rejects null values, so a null user name or password for a missing
+                    // key throws NullPointerException.
                     case Credentials:
-                        if (!properties.containsKey("JCO_USER")) {
-                            properties.put("JCO_USER", jcoCS.getUserName());
-                        }
-                        if (!properties.containsKey("JCO_PASSWD")) {
-                            properties.put("JCO_PASSWD", jcoCS.getPassword());
-                        }
+                        putUserAndPasswordIfMissing(properties, jcoCS.getUserName(), jcoCS.getPassword());
                         break;
                     case CredentialsMapping:
                         // Unlike SSO and SNC, this branch does not check the token for null or
@@ -160,12 +126,7 @@
 
                         // Read Credential Mapping configuration
                         CredentialMappingConfiguration cmConfiguration = session.getCredentialMappingConfiguration();
-                        if (!properties.containsKey("JCO_USER")) {
-                            properties.put("JCO_USER", cmConfiguration.getUserName());
-                        }
-                        if (!properties.containsKey("JCO_PASSWD")) {
-                            properties.put("JCO_PASSWD", cmConfiguration.getPassword());
-                        }
+                        putUserAndPasswordIfMissing(properties, cmConfiguration.getUserName(), cmConfiguration.getPassword());
                         break;
                     default:
                         throw new JCOException("Unsupported AuthenticationMode: " + jcoCS.getAuthenticationMode().name());
@@ -188,4 +149,67 @@
             scoper.close();
         }
     }
+
+    /**
+     * Add the SNC connection parameters when SNC is available in server mode with a QoP other than "1"
+     * @param properties - properties to complete
+     * @param sncConfiguration - SNC configuration read from the CMS session
+     * @param isServerMode - true if MDS works in server mode
+     */
+    private static void applySncSettings(Properties properties, SapSncConfiguration sncConfiguration, boolean isServerMode) {
+        // add SNC properties when SNC is available in server mode with a QoP other than "1"
+        if (sncConfiguration.isSncAvailable() && isServerMode && !sncConfiguration.getSapSncQop().equals("1")) {
+            properties.put("JCO_SNC_SSO", "0");
+            properties.put("JCO_SNC_MODE", "1");
+            properties.put("JCO_SNC_QOP", sncConfiguration.getSapSncQop());
+            properties.put("JCO_SNC_LIBRARY", sncConfiguration.getSapSncLib());
+            properties.put("JCO_SNC_PARTNERNAME", sncConfiguration.getSapSncParnerName());
+            properties.put("JCO_SNC_MYNAME", sncConfiguration.getSapSncMyName());
+        }
+    }
+
+    /**
+     * Add the SSO logon data: the SSO2 ticket if there is one, otherwise the SSO user name and password
+     * @param properties - properties to complete
+     * @param ssoConfiguration - SSO configuration read from the CMS session
+     * @param sessionToken - serialized CMS session, passed on together with the SSO2 ticket
+     * @throws OlapException - if neither a ticket nor a user name and password are available
+     */
+    private static void applySsoLogon(Properties properties, SapSsoConfiguration ssoConfiguration, String sessionToken) throws OlapException {
+        String sso2token = ssoConfiguration.getSSO2Token();
+        // The order of preference is a non-empty SSO2 ticket first, then a user
+        // name and password when both are non-empty; otherwise the call fails.
+        // When a ticket is used, the CMS session token is also passed on under
+        // boeLogonToken.
+        if (!StringHelper.StringIsNullOrEmpty(sso2token)) {
+            // add sso token
+            properties.put("JCO_MYSAPSSO2", sso2token);
+
+            // Also pass the logon token
+            properties.put("boeLogonToken", sessionToken);
+        }
+        else if (!StringHelper.StringIsNullOrEmpty(ssoConfiguration.getUserName()) && !StringHelper.StringIsNullOrEmpty(ssoConfiguration.getPassword())) {
+            // If no (valid) SSO ticket generated, add credential
+            properties.put("JCO_USER", ssoConfiguration.getUserName());
+            properties.put("JCO_PASSWD", ssoConfiguration.getPassword());
+        }
+        else {
+            throw new OlapException("[Internal] SSO token or User password is empty.");
+        }
+    }
+
+    /**
+     * Add a user name and password only for the keys the spec's properties did not already set
+     * @param properties - properties to complete
+     * @param userName - user name used when JCO_USER is missing
+     * @param password - password used when JCO_PASSWD is missing
+     */
+    private static void putUserAndPasswordIfMissing(Properties properties, String userName, String password) {
+        if (!properties.containsKey("JCO_USER")) {
+            properties.put("JCO_USER", userName);
+        }
+        if (!properties.containsKey("JCO_PASSWD")) {
+            properties.put("JCO_PASSWD", password);
+        }
+    }
 }
